The bar chart draws spending totals between 1501 and 2000 five pixels too tall. At every other multiple of 500 the bar top sits on the 15-pixels-per-500 scale: 1000 gives 180, 1500 gives 165, 2500 gives 135. But 2000 gives 145 instead of 150. So any month in that range is drawn as if it spent more than it did, and the step into the next band is uneven. All other totals, including 0, 250, 1000, above 6000 and negatives, must map exactly as they do now. A larger total must still never give a larger y.

returntype turns a month's spending total into a y pixel through a chain of else-if bands, each 500 wide. Inside a band the y is a fixed offset minus num/100. The offsets run 200, 190, 180, then 165, then 160, 150, 140 and so on down to 90 for the 5500–6000 band. Zero and negatives fall through to 210, and anything above 6000 is clamped to 5.

Evaluated at the top of each band, the offsets lay the totals on a straight scale of 15 pixels per 500. 500 gives 200-5=195, 1000 gives 190-10=180, 1500 gives 180-15=165, 2500 gives 160-25=135, 3000 gives 150-30=120, and 6000 gives 90-60=30. That 30 is the comment's "top grid line labelled 6000", and 210 is where zero sits. In general a multiple 500k lands on 210-15k, so the band tops line up with grid lines at those heights.

The 1500–2000 band breaks this. Its offset is 165 where the pattern of ten-pixel steps calls for 170. 2000 comes out as 165-20=145 instead of 150, and every total from 1501 to 2000 is drawn five pixels higher than its neighbours' scale says it should be. For example, 1800 gives 165-18=147 where the scale calls for 152. The defect also shows at the edges. From 1500 to 1501 the y drops 15 pixels (165 to 150), while every edge not touching that band drops 10, such as 500 at 195 to 501 at 185. From 2000 to 2001 it drops only 5 (145 to 140). The comment inside that band notes the 1500/1501 jump as if it were by design, but it is the one offset out of line.

The smallest repair is to change 165 to 170. I would rather remove the reason the mistake could happen. The chain writes out twelve offsets by hand, each with its own pair of bounds, and nothing ties them to one another. Outside the 1500–2000 band, the offset is always 200 minus ten for each full band below num. For num in (500k, 500(k+1)] the band index is (num-1)/500, which is an integer division on a positive value, and the offset is 200-10*band. One branch covering num>0 up to 6000 computes exactly the existing mapping for every band except the broken one, and there it gives the corrected value. A rule written once cannot have a single band drift from the others, and it states the scale instead of leaving it to be inferred from a table.

I considered replacing the whole thing with a straight line, 210 minus three pixels per 100. That would move values that callers rely on. 250 would give about 202 instead of 198, and the band-local slope of one pixel per 100 is what produces 198. The test pins 198 for 250 and 180 for 1000. The bands stay, and only their offsets become computed.

The two outer cases stay as they are. Zero and negatives still reach the final else and get 210, because the new branch requires num>0. That also means (num-1)/500 never sees a negative operand, so truncation toward zero cannot misplace a band. Totals above 6000 still go to the existing else-if and get 5. The upper bound of the new branch is num<=6000 inclusive, matching the old last band, so 6000 gives band (5999)/500=11, offset 200-110=90, and y=30 as before. The same checks hold elsewhere: 500 gives band 0 and 195, 501 gives band 1 and 185, 1000 gives band 1 and 180, 1500 gives band 2 and 165, 2001 gives band 4 and 160-20=140. All of these are unchanged. Only 1501 through 2000 move, each five pixels lower down the screen. 1501 becomes 170-15=155 and 2000 becomes 150.

Monotonicity, which the test checks in steps of 50, still holds. Within a band y falls as num/100 rises. Across each edge the offset drops by 10 while num/100 cannot fall, so the new band's first value is below the old band's last. After the change every edge drops exactly 10, so the series is more regular than before. No arithmetic overflow is possible in the branch because num is at most 6000.

Callers are unaffected in shape. getEveryMonthCount still calls returntype twelve times in month order, and the surface view still receives a list of twelve y values. The existing assertions keep their values: 210 for 0, 198 for 250, 180 for 1000, 5 for 6001, and the list built from 0, 250 and 7000. I will rewrite the method comment to state the rule and the 210-15k landing points, since the old example of 1000 as "190-10" still holds but the chain it described is gone. The jump comment inside the old band disappears with that band. The file header's mention of fixed bands stays true, and I will add one sentence giving the scale the bands follow.

A test should pin the corrected values: 2000 gives 150, 1501 gives 155 and 1800 gives 152. It should also assert 210-15*(k) for every multiple 500k from 0 to 6000, which catches any future drift at a band edge. One more useful case is that the drop across each edge num→num+1 at a multiple of 500 is 10, for every edge from 500 through 5500.

@@ -1,6 +1,7 @@
 /*
  * Turns spending totals into y pixel values for the Draw_BaoBiao bar chart. returntype maps one
- * total through fixed bands onto a scale where smaller y means more spending. getEveryMonthCount
+ * total through fixed bands onto a scale where smaller y means more spending; every multiple of 500
+ * lands 15 pixels above the one before it, from 210 at zero to 30 at 6000. getEveryMonthCount
  * applies it to twelve totals and returns them in month order.
  */
 package com.bellebex.factory;
@@ -15,73 +16,22 @@
 //月份花费数目转换为y值
     public static int returntype(int  num){
         // Maps a month total to a y pixel: 0 or below gives 210 and above 6000 gives 5, and a larger
-        // total never gives a larger y. num/100 truncates, so 250 gives 200-2=198 and 1000 gives
-        // 190-10=180.
+        // total never gives a larger y. Each 500 band (500k, 500(k+1)] uses the offset 200-10k, and
+        // num/100 truncates, so 250 gives 200-2=198, 1000 gives 190-10=180 and 2000 gives
+        // 170-20=150. A multiple 500k therefore lands on 210-15k, level with its grid line.
         int y=0;
-        //0-500
-        if(num>0 & num<=500)
+        //0-6000
+        if(num>0 & num<=6000)
         {
             // The non-short-circuit & gives the same result as && here, since both sides are plain
             // comparisons.
-            y=200-num/100;
-        }
-        //500-1000
-        else if(500< num & num<=1000)
-        {
-            y=190-num/100;
-        }
-        //1000-1500
-        else if(1000< num & num<=1500)
-        {
-            y=180-num/100;
-        }
-        //1500-2000
-        else if(1500< num & num<=2000)
-        {
-            // Band offsets are uneven, so heights jump at the edges: 1500 gives 165 but 1501 gives
-            // 150.
-            y=165-num/100;
-        }
-        //2000-2500
-        else if(2000< num & num<=2500)
-        {
-            y=160-num/100;
-        }
-        //2500-3000
-        else if(2500< num & num<=3000)
-        {
-            y=150-num/100;
-        }
-        //3000-3500
-        else if(3000< num & num<=3500)
-        {
-            y=140-num/100;
-        }
-        //3500-4000
-        else if(3500< num & num<=4000)
-        {
-            y=130-num/100;
-        }
-        //4000-4500
-        else if(4000< num & num<=4500)
-        {
-            y=120-num/100;
-        }
-        //4500-5000
-        else if(4500< num & num<=5000)
-        {
-            y=110-num/100;
-        }
-        //5000-5500
-        else if(5000< num & num<=5500)
-        {
-            y=100-num/100;
-        }
-        //5500-6000
-        else if(5500< num & num<=6000)
-        {
-            // 6000 gives 90-60=30, level with the chart's top grid line labelled 6000.
-            y=90-num/100;
+            // band is 0 for 1-500, 1 for 501-1000 and so on up to 11 for 5501-6000; num is positive
+            // here, so the division never truncates a negative value.
+            int band=(num-1)/500;
+            // Each band starts 10 pixels below the one before it, so every band edge drops by 10:
+            // 1500 gives 165 and 1501 gives 155. 6000 gives 90-60=30, level with the chart's top
+            // grid line labelled 6000.
+            y=200-band*10-num/100;
         }
         //6000+
         else if(6000<num)
